The date-time dialog lets the user scroll to any date and returns it. A screen that needs an end date no earlier than its start date, or a reading no later than now, can only reject the value after the user has confirmed it.

Let a screen give the dialog an earliest and a latest value, both inclusive and in the dialog's own pattern, with either side optional. A preset or chosen value outside the limits should move to the nearest limit, on the wheels and in the result. Reversed limits should be rejected. Dialogs without limits must behave as today.

The dialog has one result, the string in mCurrentDate, and two places that write it. showDateDialog writes it when the dialog opens, from selectDate or the current time, and onTimeSelectChanged rewrites it on every wheel change. Confirm then passes that string to the listener. Neither place compares the value with anything, and the builder chain gives the picker only a start position through setDate. A screen therefore has no means of saying which dates make sense.

The need is easy to see from the callers. The agreement screens have separate listeners for a start date and an end date, and several filter screens use the same dialog for dates. Checks in each listener would run only after the dialog has closed, and every screen would need its own copy of them. The dialog already holds the pattern, the seed and the pending value, so the limits belong here.

I want the limits set by a separate method, setDateRange, and not by new parameters of showDateDialog or the constructor. Existing calls then compile untouched, and a screen that never calls the method keeps both limits null. The limits are strings in the dialog's format, because selectDate and the result are strings in that format too, so an end-date screen can pass the text of its start date directly. Null or empty leaves a side open, which suits a start date that has not been filled in yet.

The pickerview builder has setRangDate, and it is tempting to rely on that alone. It stops the user from scrolling to most of the forbidden values, which is the better experience, but it is not enough. As far as I know it narrows only the year, month and day wheels, so on the last permitted day the hour wheel can probably still go past the limit. The text in mCurrentDate is also written by this class when the dialog opens, and the picker never touches it. I therefore use setRangDate for the wheels and a small function, limitToRange, for every value that reaches mCurrentDate.

Take the pattern yyyy-MM-dd, a minimum of 2024-03-10 and a selectDate of 2024-03-01. Today the calendar is set to 1 March, mCurrentDate is 2024-03-01, and confirming without touching a wheel returns 2024-03-01. With the minimum in place, limitToRange gives 10 March, the wheels open there, and confirming returns 2024-03-10. For a selectDate of 2024-03-15, limitToRange returns the same date and mCurrentDate stays exactly the string that the caller passed in, as it does today.

Now take yyyy-MM-dd HH:mm with a maximum of 2024-03-10 12:00, and a user who turns the wheels to 10 March, 18:30. Today onTimeSelectChanged stores 2024-03-10 18:30. With the maximum in place it stores 2024-03-10 12:00. If only the string changed, the wheels would show 18:30 while confirm returned 12:00, so the handler also calls setDate on mPickView to bring the wheels back. Should that call report another wheel change, the new value is already within the limits, so the handler would not move the wheels a second time.

Precision needs some care. A limit in yyyy-MM-dd parses to midnight, while the Date from the picker may carry an hour from a hidden wheel. On the last permitted day such a Date is later than the maximum, and limitToRange replaces it with midnight of the same day. Both format to the same text, so the result is right. For that reason I compare formatted strings before moving the wheels, and nothing jumps when the visible value is unchanged. The same reasoning holds for a coarser pattern such as yyyy-MM. A pattern without a date part, such as HH:mm, parses to 1970 and cannot be compared with the current time, so the method's comment rules it out.

One-sided ranges have a trap too. When setRangDate receives only one limit, the picker probably replaces the start position with that limit, which would ignore a valid selectDate. I avoid this by always passing two calendars once any limit exists, with 1 January 1900 or 31 December 2100 standing in for an open side. I believe those years match the picker's default span, but this should be checked against the library version in use. Without any limit, setRangDate is not called at all.

Errors should surface where the mistake is made. setDateRange parses both strings and checks their order before it stores either, so a minimum later than the maximum throws IllegalArgumentException there, and the previous limits survive. A limit that does not match the pattern throws ParseException, just as a bad selectDate already does. Equal limits are allowed and leave a single value.

Tests should pin down the opening value below, inside and above the range, with an empty selectDate as well as a filled one. They should also cover a value exactly on each limit, each one-sided range, reversed limits, and a wheel change past a time limit on the last day, where both the string and the wheel position matter. A dialog without limits should return the same strings as before, including an untouched selectDate. The wheel behaviour needs a device or an instrumented test, because it depends on the picker view.

@@ -2,7 +2,8 @@
  * Shows a pickerview date-time dialog whose wheel columns and text pattern come from the
  * constructor, and returns the chosen value as a formatted string through Listener. showDateDialog
  * seeds the wheels from the given string or the current time and stores the formatted value in
- * mCurrentDate. Every wheel change rewrites mCurrentDate. The custom layout's confirm button
+ * mCurrentDate. Every wheel change rewrites mCurrentDate. Limits given to setDateRange hold for
+ * the seed and for every wheel change. The custom layout's confirm button
  * dismisses the dialog and then passes that string to the listener, while cancel only dismisses.
  * Each call builds a new picker into mPickView.
  */
@@ -33,10 +34,44 @@
 
     var mCurrentDate: String? = null
 
+    private var mMinDate: Date? = null
+
+    private var mMaxDate: Date? = null
+
     /**
      * Hides the last wheel column, so the default pattern has no seconds.
      */
     constructor(context: Context) : this(context, booleanArrayOf(true, true, true, true, true, false), "yyyy-MM-dd HH:mm")
+
+    /**
+     * Limits later dialogs to min..max, both inclusive and written in format, which must contain
+     * a date part. Null or empty leaves that side open. Throws ParseException if a limit does not
+     * match format and IllegalArgumentException if min is later than max.
+     */
+    fun setDateRange(min: String?, max: String?) {
+        val sdf = SimpleDateFormat(format)
+        val minDate = if (min.isNullOrEmpty()) null else sdf.parse(min)
+        val maxDate = if (max.isNullOrEmpty()) null else sdf.parse(max)
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) { "$min is later than $max" }
+        mMinDate = minDate
+        mMaxDate = maxDate
+    }
+
+    private fun limitToRange(date: Date): Date {
+        val min = mMinDate
+        val max = mMaxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
+    private fun rangeEdge(limit: Date?, openYear: Int, openMonth: Int, openDay: Int): Calendar {
+        val edge = Calendar.getInstance()
+        if (limit == null) edge.set(openYear, openMonth, openDay) else edge.time = limit
+        return edge
+    }
 
     fun showDateDialog(selectDate: String?, listener: Listener?) {
 
@@ -44,12 +79,14 @@
         val calendar = Calendar.getInstance()
         // A null or empty input falls back to the current time.
         if (selectDate.isNullOrEmpty()) {
-            calendar.time = Date()
-            mCurrentDate = sdf.format(Date())
+            calendar.time = limitToRange(Date())
+            mCurrentDate = sdf.format(calendar.time)
         } else {
             // Throws ParseException if selectDate does not match format.
-            calendar.time = sdf.parse(selectDate)
-            mCurrentDate = selectDate
+            val date = sdf.parse(selectDate)
+            calendar.time = limitToRange(date)
+            // Keeps the caller's own text unless a limit has moved the date.
+            mCurrentDate = if (calendar.time == date) selectDate else sdf.format(calendar.time)
         }
             // Left empty because the custom confirm button reports the result instead.
             mPickView = TimePickerBuilder(context, object : OnTimeSelectListener {
@@ -72,15 +109,28 @@
                         }
                     })
                     .setTimeSelectChangeListener(object : OnTimeSelectChangeListener{
-                        override fun onTimeSelectChanged(date: Date?) {
+                        override fun onTimeSelectChanged(date: Date) {
                             // Keeps the pending value in step with the wheels, so confirm can
                             // report it without reading them.
-                            mCurrentDate = sdf.format(date)
+                            val limited = limitToRange(date)
+                            mCurrentDate = sdf.format(limited)
+                            // Moves the wheels back when they show a value beyond a limit.
+                            if (mCurrentDate != sdf.format(date)) {
+                                calendar.time = limited
+                                mPickView.setDate(calendar)
+                            }
                         }
 
                     })
                     .setOutSideCancelable(false)
                     .setDate(calendar)
+                    .apply {
+                        // Passes both edges, so that an open side does not affect the seed.
+                        if (mMinDate != null || mMaxDate != null) {
+                            setRangDate(rangeEdge(mMinDate, 1900, Calendar.JANUARY, 1),
+                                    rangeEdge(mMaxDate, 2100, Calendar.DECEMBER, 31))
+                        }
+                    }
                     .build()
         mPickView.show()
     }
